The skill card leaves its type label and unit in whatever state the previous bind left them. When types are hidden, the unit disappears but the type label stays on screen, even though the code's own comment says both are hidden. When types are shown and a skill has a type outside 1 to 5, a recycled card keeps the previous skill's label and unit, such as "出售" and "/斤", next to a price they do not belong to. Every bind should fully decide whether the label and unit are visible and what they say.

setView is called by the adapter's onBindViewHolder for every position, and RecyclerView reuses holders. Each bind therefore has to set every view it might show, or whatever the last bind left there carries over. The title, content, price, sale-amount row, join-count line, image and video marker all follow that rule. tv_type and tv_danwei do not, and the method's javadoc admits it: they "only change inside the type branch".

When isShowType is true, the branch sets tv_type to VISIBLE but never sets tv_danwei's visibility, so the unit's visibility depends on what the layout or an earlier bind left. The switch then sets text on both views for types 1 to 5 and does nothing in the default case. For any other getSkillType value, tv_type stays visible and both views keep the text from the card this holder showed before. Take a holder that last showed a type 3 item with unit "斤". If it is rebound to an item with type 0, it still reads "出售" and "/斤" next to the new price.

When isShowType is false, the else branch hides only tv_danwei. Its comment says the unit is hidden "along with the label", but tv_type is never hidden. The label therefore shows whatever the layout gives it, which contradicts both that comment and the flag's name. isShowType is probably fixed for the whole adapter, so this is less a recycling problem than a plain omission, and it shows on every card.

The fix has three parts. The show branch sets both views VISIBLE before the switch. The default case hides both, so an unknown type shows neither a label nor a unit instead of a stale one. The else branch hides tv_type next to tv_danwei. After this, every path through the type section decides both views' visibility, and every visible path also sets their text. I considered clearing the text in the default case and leaving the views visible. That would leave an empty label badge and a price with no unit in a space reserved for them, which looks worse than hiding them. Hiding also matches how the else branch already treats tv_danwei.

I also want to remove the four hunterCountView.setVisibility(View.GONE) lines from cases 1 to 4. They have no effect. Right after the switch, the joinNum check sets hunterCountView to VISIBLE or GONE on every bind, whatever the type. Keeping them implies the switch takes part in deciding the join-count line, and the current comment has to explain that the later check "overrides the switch's setting". Once they are gone, the join-count line is decided in one place, and its comment can say that directly. Nothing a user sees changes from this part. For joinNum 3 and joinUserNum 7 the line still shows the two sentences with 3 and 7, and for joinNum 0 it is still GONE for every type, type 5 included.

I am keeping the switch shape and the literal texts. Types 1 and 2 still get "/小时", and types 3 to 5 still get "/" plus getUnit(). A type 3 item with unit "斤" therefore reads "出售" and "/斤", exactly as today. I am not changing how getUnit is concatenated. An empty or missing unit is a separate question, and I would need to check the entity's field type before doing anything with it.

Examples, before and after. With isShowType true and a type 2 item on a holder that had never hidden tv_danwei, the card reads "服务" and "/小时" today and the same afterwards. With isShowType true and type 7 on a holder that last showed a type 1 item, today's card reads "技能" and "/小时"; afterwards both are GONE. With isShowType false, today the label is visible with the layout's default text and the unit is hidden; afterwards both are hidden.

The comments need to match. The javadoc's "except that" clause becomes a statement that both views are set on every bind. The comment above the switch drops the join-count sentence and says what unknown types now do. The comment in the else branch becomes true as it stands. The join-count comment stops mentioning the switch. I will also add a clause to the class description that all views are reset on each bind, since that is the contract the adapter relies on.

A test should bind one holder several times in a row. First a type 3 item with isShowType true. Then an unknown type, asserting that tv_type and tv_danwei are both GONE. Then a type 1 item, asserting that both are VISIBLE again and read "技能" and "/小时". A separate binding with isShowType false should assert that tv_type is GONE. Joining counts should be checked across types, with joinNum 0 and a positive joinNum on types 1 and 5, to confirm that removing the lines from the switch changes nothing.

Callers need no change. The adapter still constructs the holder with a view and a listener and calls setView with the same three arguments. Nothing outside this class touches these views.

@@ -2,8 +2,8 @@
  * Binds one Skill card in a RecyclerView with title, content, a ¥-prefixed price, an optional sale
  * amount, an optional type label and unit, a join-count line, the image and a video marker. The
  * constructor looks up the views once and routes taps on the whole item to the listener with the
- * view type and adapter position. setView must be called on each bind; its context is used only
- * for Glide.
+ * view type and adapter position. setView must be called on each bind and resets every view, so a
+ * recycled holder shows nothing from its previous card; its context is used only for Glide.
  */
 package com.jalribex.freetime.adapter;
 
@@ -63,8 +63,8 @@
 
 
     /**
-     * Sets every part of the card on each call, except that tv_type and tv_danwei only change
-     * inside the type branch.
+     * Sets every part of the card on each call, including the visibility of tv_type and tv_danwei,
+     * so a recycled holder keeps nothing from the card it showed before.
      */
     public void setView(Context context,Skill skillTitle, boolean isShowType) {
         tv_title.setText(skillTitle.getTitle());
@@ -82,46 +82,46 @@
         tv_price.setText("￥"+skillTitle.getPrice());
         if (isShowType) {
             tv_type.setVisibility(View.VISIBLE);
+            tv_danwei.setVisibility(View.VISIBLE);
             // Types 1 and 2 use a fixed /小时 unit; types 3 to 5 use "/" plus the item's own unit.
-            // Types 1 to 4 hide the join-count line here, type 5 leaves it alone, and unknown
-            // types change none of these views.
+            // Unknown types hide both the label and the unit, so no text from a recycled card is
+            // left on screen.
             switch(skillTitle.getSkillType()){
                 case 1:
                     tv_type.setText("技能");
                     tv_danwei.setText("/小时");
-                    hunterCountView.setVisibility(View.GONE);
                     break;
                 case 2:
                     tv_type.setText("服务");
                     tv_danwei.setText("/小时");
-                    hunterCountView.setVisibility(View.GONE);
                     break;
                 case 3:
                     tv_type.setText("出售");
                     tv_danwei.setText("/"+skillTitle.getUnit());
-                    hunterCountView.setVisibility(View.GONE);
                     break;
                 case 4:
                     tv_type.setText("代销");
                     tv_danwei.setText("/"+skillTitle.getUnit());
-                    hunterCountView.setVisibility(View.GONE);
                     break;
                 case 5:
                     tv_type.setText("猎物");
                     tv_danwei.setText("/"+skillTitle.getUnit());
                     break;
                 default:
+                    tv_type.setVisibility(View.GONE);
+                    tv_danwei.setVisibility(View.GONE);
                     break;
             }
         }else{
             // When types are not shown, the unit text is hidden along with the label.
+            tv_type.setVisibility(View.GONE);
             tv_danwei.setVisibility(View.GONE);
         }
         int joinNum = skillTitle.getJoinNum();
         int joinUserNum = skillTitle.getJoinUserNum();
-        // Decides the join-count line after the switch, so it overrides the switch's setting. For
-        // example, joinNum 3 and joinUserNum 7 show two lines with 3 and 7, while joinNum 0 hides
-        // it even for type 5.
+        // The join-count line is decided only here, the same way for every type. For example,
+        // joinNum 3 and joinUserNum 7 show two lines with 3 and 7, while joinNum 0 hides it even
+        // for type 5.
         if(joinNum > 0){
             hunterCountView.setVisibility(View.VISIBLE);
             hunterCountView.setText("已有"+joinNum +"人开启猎场\n" +
